The FAQ screen refreshes its list after a settings sync only if the sync happens while the screen is in the foreground. If it arrives while another screen or dialog covers it, or while its view is torn down in the pager, the event is ignored. The user then comes back to FAQs from before the sync until something else reloads them. A sync that happens while the screen is away should be remembered and cause one reload when the screen is shown again, including after a rotation in between.

Today the fragment registers itself on the default EventBus in onResume and unregisters in onPause. The subscriber, onSyncSettingsEvent, runs on the main thread and calls viewModel.loadFaqs(). The list therefore reacts only to syncs posted during the resumed window. Anything posted while the fragment is paused is never delivered, because nobody is subscribed, and nothing notes that it happened.

That gap is easy to hit. The fragment is one page of a menu pager, so it spends a lot of its life not resumed: another page is current, an activity sits on top, or a dialog covers it. A settings sync is exactly the kind of background event that finishes while the user is elsewhere. When the user returns, onResume registers again, but the event is already gone. The view model still holds the old list, and because it lives in the fragment's ViewModelStore it is not rebuilt on return, so the stale FAQs stay on screen.

Take a concrete case. The user opens FAQs, opens another screen on top, and a SyncSettingsEvent is posted. Under the present lines the fragment was unregistered in onPause, so the event reaches no one. On return the list is unchanged. Under the new lines the fragment is still registered. isResumed() is false, so the handler sets reloadPending to true. The next onResume sees the flag, clears it and calls viewModel.loadFaqs() once. The second case is a sync while the user is looking at FAQs. Both versions reload at once, and the flag stays false, so nothing extra happens on the next resume.

I want the subscription to span the whole life of the fragment, so registering moves to onCreate and unregistering to onDestroy. I considered registering in onCreateView and unregistering in onDestroyView instead, since the view model is created there. That would still miss syncs posted while the pager keeps the fragment instance alive but has destroyed its view. Tying it to onCreate/onDestroy covers that window too. The onPause override existed only to unregister, so it goes away.

I also considered relying on sticky events, either registering as a sticky subscriber or reading the last sticky SyncSettingsEvent on resume. That only works if whoever posts the event posts it sticky, which I cannot assume. Changing how the event is posted would also reach past this screen. A local flag needs nothing from the sender.

Because registration now happens in onCreate, before onCreateView has assigned viewModel, the handler must not assume the view model exists. It reloads immediately only when isResumed() is true and viewModel is non-null. Otherwise it defers. By the time onResume runs, onCreateView has already run and set viewModel, so the deferred call is safe. onDestroyView clears only binding, not viewModel, so an event that arrives between onDestroyView and onDestroy sets the flag without touching a dead view.

Several syncs while away collapse into one reload, because the flag is a boolean and not a counter. That is what I want: loadFaqs fetches the current list, so running it twice in a row would show nothing newer.

The pending flag has to survive a configuration change. The view model outlives the fragment instance, but the flag lives on the fragment. If the user rotates the device while FAQs are covered and a sync is pending, the new instance would otherwise start with the flag false and keep the old list held by the surviving view model. The flag is therefore written to the instance state in onSaveInstanceState and read back in onCreate from the saved bundle. The bundle key is private to this class and stores nothing a server or other code reads. After process death, the restored flag at worst causes one extra load on the first resume, which is harmless.

The register call in onCreate is guarded with isRegistered. EventBus refuses a second register of the same object, and the guard keeps that from ever being attempted. The old comment in onPause explained the pairing with onResume and would be false after the move, so the explanation moves to onCreate and onDestroy. The header comment said the fragment listens "while the fragment is resumed", which also stops being true, so it is rewritten to describe the new lifetime and the deferred reload. The subscriber's doc comment gains a sentence about deferral.

For the rest of the program nothing changes. The public fields adapter, binding and viewModel keep their names and types, and the dispatchers that reach into the fragment still find them. The pager still builds the fragment with the no-argument constructor. onCreate, onDestroy and onSaveInstanceState are standard fragment callbacks, each calling super. They are marked final like the other overrides here, which I expect BaseFragment to allow. Bundle is already imported, and isResumed comes from the fragment base class, so no new import is needed.

One ordering detail in onResume: super.onResume() runs first, and only then is the flag checked and cleared before loadFaqs is called. If loadFaqs ever posted a sync event synchronously, the handler would see isResumed() true and reload directly rather than re-arming the flag. There is no loop.

A test should pin down four things. Posting a SyncSettingsEvent while the fragment is resumed calls loadFaqs exactly once. Posting one or more while it is paused calls loadFaqs zero times until the next resume, and exactly once then. A pending flag survives recreation through the saved state and triggers the single reload after the new instance resumes. After onDestroy, the fragment is no longer registered on the default bus.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists FAQs inside a scroll view. onCreateView inflates the layout, builds the
  * binding, obtains a FaqsViewModel and a FaqAdapter, and observes the view model's faqs LiveData
- * for the view's lifetime. While the fragment is resumed, it listens on the default EventBus for
- * SyncSettingsEvent and asks the view model to reload, so the list refreshes after a settings
- * sync.
+ * for the view's lifetime. From creation to destruction it listens on the default EventBus for
+ * SyncSettingsEvent. A sync that arrives while the fragment is resumed reloads the list at once;
+ * one that arrives while it is paused or has no view is remembered, also across a configuration
+ * change, and the list is reloaded once on the next resume.
  */
 package app.faq;
 
@@ -47,10 +48,31 @@
      */
     public FragmentFaqsBinding binding;
     public FaqsViewModel viewModel;
+    /** Bundle key under which a pending reload survives recreation of the fragment. */
+    private static final String KEY_RELOAD_PENDING = "faqs_reload_pending";
+    /**
+     * Set when a SyncSettingsEvent arrives while the fragment is not resumed, so that onResume
+     * reloads the list once instead of showing data from before the sync.
+     */
+    private boolean reloadPending;
 
     @Override
     public final View getContentView() {
         return (NestedScrollView) binding.root;
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            reloadPending = bundle.getBoolean(KEY_RELOAD_PENDING, false);
+        }
+        // Registered for the whole life of the fragment rather than only while resumed, so that a
+        // sync posted while another screen covers this one is noticed. Paired with unregistering
+        // in onDestroy; the guard avoids a second register, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -96,6 +118,12 @@
 
     @Override
     public final void onContentReady() {}
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
     
     @Override
     public final AppViewModel getPresenter() {
@@ -109,25 +137,34 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        // Unregistering here is paired with registering in onResume, so the subscriber is
-        // registered at most once; EventBus rejects a second register of the same object.
+    public final void onDestroy() {
+        // Paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        // A sync that happened while the fragment was away is applied here, once, no matter how
+        // many events arrived in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.loadFaqs();
+        }
     }
 
     /**
      * The event is delivered on the main thread, while the reload itself runs on the view model's
-     * IO coroutine.
+     * IO coroutine. When the fragment is not resumed, or its view model does not exist yet, the
+     * reload is deferred to the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncSettingsEvent(SyncSettingsEvent e) {
-        viewModel.loadFaqs();
+        if (isResumed() && viewModel != null) {
+            viewModel.loadFaqs();
+        } else {
+            reloadPending = true;
+        }
     }
 }
